The start countdown is always three seconds long: it shows 3, 2, 1 and then the go text, and it hands over to the stage after four seconds. Stages that want a shorter start, such as a retry, or a longer one, such as a first stage or a tutorial, cannot get one. I would like the countdown to be able to start from any number while keeping the same look and sounds. It should still play one sound per second, with the start sound on the go text, and it should still end one second after go. Existing stages should keep today's 3-2-1-go unchanged.

Today the class hard-codes the length of the countdown in three places. The test `time < 4` decides when to stop drawing and call `stage.gone()`. The line `time = 3-time` turns elapsed seconds into the number on screen. And four booleans, `gone0` through `gone3`, each guard one second's sound, with `time == 3` playing `App.sndStart()` and the other three playing `App.sndGo()`. Because the flags are per second, the length cannot change without adding or removing fields, so a different countdown would mean copying the class.

The need is plain. `FishStage` builds the countdown with `new TroisDeuxUnGo(this)` and renders it each frame. Nothing lets a stage ask for a different starting number, even though the rendering itself does not depend on which number is shown. The fade, the shrink from `scalef(160)` down, and the emboss all work per second through `modTime`, and the drawn string is just `"" + time` or the go resource.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that also takes the number to count from, passing 3. The caller keeps compiling and gets exactly what it gets today. A stage that wants a different start calls the two-argument form. I considered a setter instead, but the count has to be fixed before the first `onRender`. A setter called later would make the sounds already played inconsistent with the new length, so it belongs in construction. The value goes into a package-private field `countFrom`, like the others in the class.

The four flags then become one integer that records the last elapsed second whose sound has played, starting at -1. On each frame, while `time <= countFrom`, if `time` is greater than that value, it is stored and one sound plays. That sound is `App.sndStart()` when `time == countFrom`, which is the go second, and `App.sndGo()` otherwise. This keeps the "each second's sound only once" guarantee for any length without an array. The per-second flags also let a frame that jumps over a whole second play nothing for the skipped second, and the new form behaves the same way. If elapsed time goes from 0.9 s to 2.1 s in one frame, the old code never sets `gone1` and plays only second 2's sound. The new code stores 2 and plays once. I considered a `boolean[]` sized `countFrom + 1`, but it would only copy the old structure. The monotonic integer is shorter and cannot go out of bounds.

Mapping seconds to the displayed number becomes `time = countFrom - time`, and the end test becomes `time <= countFrom`. For a count of 3 that is the same as `time < 4`, and the number shown is the same as `3 - time`, so the default path is the same on every frame. Take elapsed time 2500 ms with the default. `time` is 2 and `modTime` is 150 % 60 = 30. The text drawn is "1" at alpha 25*255/55 = 115 and size `scalef(100)`, and the sound for second 2 has already played as `sndGo`. With the new code and `countFrom` 3, all of those values are identical.

Now take a stage built with a count of 5. At 2500 ms `time` is 2, so the screen shows 5 - 2 = 3 with the same alpha and size, and `sndGo` has played for seconds 0, 1 and 2. At 5200 ms `time` is 5, equal to `countFrom`, so the go text is drawn and `sndStart` plays once. At 6000 ms `time` is 6, which fails `time <= countFrom`, and `stage.gone()` is called. The old code would have called it at 4000 ms, before anything past "1" could be shown.

There are a few edge cases. A negative count makes no sense, so the constructor clamps it with `Math.max(0, countFrom)`. A count of 0 then shows only the go text with the start sound and hands over after one second, which is a reasonable "no countdown" option. Very large counts need no special care, because the text is a plain integer string. I do not touch the behaviour when the clock reads earlier than `startTime`. There `time` can be -1 and the drawn number becomes `countFrom + 1`, just as it became 4 before. No sound plays, because -1 is not greater than the initial -1, which matches the old code where no flag matched -1.

`startTime` is still copied from `stage.startTime` in the constructor, and the paint setup and buffer sizes stay where they are. The new constructor holds the body and the old one is a single `this(stage, 3)` call. I also need to keep the comments true. The header talks about "3, 2, 1" and "four seconds" and names the gone flags, and the comment on the number mapping says second 0 shows 3 and second 3 shows go. Both become statements about the default and the general rule. The comment on `modTime` and the one on the 55-sixtieths fade stay correct as they are.

I am dropping the `gone0`..`gone3` fields. They are package-private and only this class's frame logic gives them meaning, and I expect nothing else in the package to read them, though a quick search before merging is worthwhile. The public surface only grows: one added constructor, and the existing one is unchanged.

A test should pin down several things. With the default constructor, sounds fire in the order go, go, go, start at seconds 0 through 3, the numbers 3, 2, 1 and the go text appear, and `gone()` comes after 4 s. With a count of 5, five `sndGo` calls are followed by one `sndStart` at second 5 and `gone()` at 6 s. With a count of 0 or -2, only `sndStart` plays and `gone()` follows at 1 s. Also, rendering many frames within the same second still plays that second's sound exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws the stage's start countdown (3, 2, 1, then the go text) from the time elapsed since the
- * stage's start time, and calls stage.gone() once four seconds have passed. The gone flags let
- * each second's sound play only once, even though onRender runs every frame.
+ * Draws the stage's start countdown (by default 3, 2, 1, then the go text; the starting number
+ * can be chosen at construction) from the time elapsed since the stage's start time, and calls
+ * stage.gone() one second after the go text appears. The last announced second lets each
+ * second's sound play only once, even though onRender runs every frame.
  */
 package com.jalreto.game.Dolphin.objects.decors;
 
@@ -21,15 +22,24 @@
 	int bufferHeight;
 	int width;
 	long startTime;
-	boolean gone0=false;
-	boolean gone1=false;
-	boolean gone2=false;
-	boolean gone3=false;
+	// Number the countdown starts from; the go text is shown countFrom seconds after the start.
+	int countFrom;
+	// Last elapsed second whose sound has played, -1 before the first one.
+	int announced = -1;
 	Paint paintCounter;
 	
 	public TroisDeuxUnGo(FishStage stage) {
+		this(stage, 3);
+	}
+	
+	/**
+	 * Builds a countdown that starts from countFrom instead of 3. A countFrom of 0 shows only
+	 * the go text; negative values are treated as 0.
+	 */
+	public TroisDeuxUnGo(FishStage stage, int countFrom) {
 		
 		this.stage = stage;
+		this.countFrom = Math.max(0, countFrom);
 		paintCounter = new Paint();
 		paintCounter.setTypeface(Font.rankFont());
 		paintCounter.setTextAlign(Paint.Align.CENTER);
@@ -44,22 +54,12 @@
 		// Sixtieths of a second within the current second, 0 to 59; at 1.5 s, time is 1 and
 		// modTime is 30.
 		int modTime = ((int) ((Clock.eleapsedTime - startTime)*60/1000)) % 60;
-		if (time < 4) {
-			if (time == 3 && !gone3) {
-				App.sndStart();
-				gone3 = true;
-			}
-			if (time == 2 && !gone2) {
-				App.sndGo();
-				gone2 = true;
-			}
-			if (time == 1 && !gone1) {
-				App.sndGo();
-				gone1 = true;
-			}
-			if (time == 0 && !gone0) {
-				App.sndGo();
-				gone0 = true;
+		if (time <= countFrom) {
+			// Plays each second's sound once: the start sound with the go text, the go sound
+			// for every number before it.
+			if (time > announced) {
+				announced = time;
+				if (time == countFrom) App.sndStart(); else App.sndGo();
 			}
 			
 			// Each number shows for the first 55 sixtieths of its second; at modTime 30, alpha is
@@ -68,9 +68,9 @@
 				String num;
 				int alpha = (55 - modTime)*255 / 55;
 				paintCounter.setTextSize(Game.scalef((80-modTime)*2));
-				// Turns elapsed seconds into the number shown, so second 0 shows 3 and second 3
-				// shows the go text.
-				time = 3-time;
+				// Turns elapsed seconds into the number shown, so second 0 shows countFrom and
+				// second countFrom shows the go text (3 and 3 by default).
+				time = countFrom-time;
 				
 				int delta = (55 - modTime)*10 / 55;
 
